The Mine tab test only covers one path: a signed-in user who opens every row and then confirms sign-out. Two cases go unchecked. One is a launcher that starts with nobody signed in. The other is a user who opens the sign-out dialog and backs out of it.

A regression that shows the exit or help row to a signed-out user would pass unnoticed. So would one that signs the user out on cancel, or one that leaves the exit row dead afterwards.

Both cases should be covered, with the same cleanup of activities and the stand-in server.

Today the class has a single test, rowsOpenTheirScreensAndSignOutResetsTheTab. It fetches the application and starts the stand-in server, then sets isLogin to true, userName to "demo" and the "pd_faq" preference to "true". After that it builds FragmentManageActivity and, inside a try, idles the looper until layout_exit exists. It clicks tab_mine and idles until layout_exit is shown. Its finally block destroys every controller in mControllers and stops the server. Every later step assumes the signed-in state it set up at the start.

The signed-out layout is checked only as the result of confirming sign-out from a signed-in launcher. Nothing builds the launcher with isLogin false from the start. If the tab computes row visibility once at creation, the sign-out handler and the creation path can drift apart without any test noticing: exit GONE, help GONE, and the login row showing mcs_click_login. That is the first gap.

The second gap is the confirmation dialog. The test always finds the "OK" button and clicks it. Cancelling the dialog, which is what the back key does, is never exercised. A dialog that signs the user out through a cancel or dismiss listener would be a real bug. So would a flow that leaves the exit row unable to open a second dialog after the first was cancelled. Neither would show up.

I want two more test methods. Both need the same scaffolding the current test has inline: build the launcher, wait for the Mine tab, and tear everything down in the right order. Copying those lines three times would be the obvious move, but it would triple the waiting logic and the teardown comment. So I pull them into private helpers. One signs the user in, one builds the launcher and switches to the Mine tab, one clicks the exit row and confirms, and one destroys the controllers and stops the server. The existing test keeps its body and assertions and calls these helpers instead.

I considered moving server start and teardown into @Before and @After methods, which JUnit supports. That would remove the try/finally entirely, but it forces the whole existing test body to be re-indented for no behavioural gain. It also means a server that fails to start leaves @After working with a null. Keeping try/finally in each test, with a shared teardown helper, keeps the existing body untouched. The rule that controllers go first and the server stops last stays in one place. Since each JUnit test gets a fresh instance, mControllers starts empty every time. The launcher stays at index 0, so the helper can keep reading mControllers.get(0) exactly as before.

The Mine-tab helper needs a wait condition that holds in both states. The current test waits for layout_exit to become shown, but with nobody signed in that row should be GONE, so that wait would never end. I keep the first wait, for layout_exit to exist at all. That should hold in both states, because the current test reads its visibility as GONE after sign-out, so the view is still in the layout. After the tab click I wait instead for txt_login to be shown. That row carries the user name or the login prompt, so it is probably on screen in either state. The signed-in test then adds its own wait for layout_exit to be shown, so it checks exactly what it checked before.

One small ordering change comes with this. The launcher controller used to be built before the try, so a failure while building it skipped the finally. Now the build happens inside the try, through the helper, so a failed setup still stops the server. That is a slight improvement and not a change in what is asserted.

The signed-out test sets isLogin to false and writes "pd_faq" as "true", just as the signed-in path does. That way the only difference from the post-sign-out state is how the state was reached. It then asserts the three things the existing test asserts after sign-out. layout_exit and layout_help both have visibility View.GONE, which is 8, and txt_login's text equals mcs_click_login. Today no test builds the launcher in this state at all. With the new case, a tab that showed the exit row at launch would fail on the first assertion, where it expects 8 and finds VISIBLE.

The cancel test signs in, opens the tab and waits for the exit row. It clicks the exit row, takes ShadowDialog.getLatestDialog() and calls cancel() on it. Dialog.cancel() dismisses at once on the main thread but delivers its cancel notification through a message. So I idle the main looper through shadowOf(Looper.getMainLooper()).idle() before checking anything. Otherwise a listener that signs the user out would not have run yet, and the assertion would pass by accident. This needs imports for android.app.Dialog and android.os.Looper. shadowOf is already imported statically from Shadows.

After the cancel, the dialog must not be showing and isLogin must still be true. layout_exit and layout_help must still be shown, and txt_login must still read "demo". Then the test confirms sign-out through the helper and expects isLogin false and layout_exit GONE. That proves the row still opens a working dialog after a cancel. For a user named "demo", the present code never reaches this path. The new case expects "demo" to remain after the cancel, and the row to read View.GONE only after the later confirmation.

Pulling the confirmation into a helper also tidies the existing test. The click on layout_exit and the search for "OK" in the latest dialog's decor view now happen in one place, along with the comment explaining how the button is found. Both tests that sign out go through it. If the dialog's button label ever changes, there is one line to update.

There are edge cases to watch. The helper finds "OK" in ShadowDialog.getLatestDialog(). In the cancel test that is the second dialog created, because the exit click comes first inside the helper, so the cancelled dialog is not reused by mistake. The signed-out test never shows a dialog, so there is no stale one to trip over. Robolectric resets the application, shared preferences and shadow state between tests, so the signed-in preference from one test cannot leak into the signed-out one.

The teardown helper declares throws Exception because each test method already does, and the server's stop method may throw. Destroying in creation order keeps the launcher first, as the old finally block did. Its comment moves with the loop.

Last, the comments have to stay true. The class comment says the file drives the tab "while a user is signed in" and names one finally block. I rewrite it to mention the signed-out and cancel cases and each test's own finally block. The field comment on mControllers changes the same way. The comment in open() about "the finally block of the test" is still accurate and stays.

@@ -1,9 +1,10 @@
 /*
- * Drives the launcher's Mine tab under Robolectric against a local StandInServer while a user is
- * signed in. Each row is clicked, and the activity it asks for is built from the captured intent
+ * Drives the launcher's Mine tab under Robolectric against a local StandInServer. While a user is
+ * signed in, each row is clicked, and the activity it asks for is built from the captured intent
  * and checked. Sign-out is then confirmed through its dialog, and the tab's reset is checked.
- * Every controller built goes into one list, so the finally block can destroy them all before the
- * server stops.
+ * Further cases open the tab with nobody signed in, and cancel the sign-out dialog before
+ * confirming it. Every controller a test builds goes into one list, so the test's finally block
+ * can destroy them all before the server stops.
  */
 package com.fenletro.cloud;
 
@@ -13,7 +14,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -43,8 +46,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MineFragmentTest {
 	/**
-	 * Holds every ActivityController the test builds, with the launcher at index 0, so the finally
-	 * block destroys each one even after a failed assertion.
+	 * Holds every ActivityController the test builds, with the launcher at index 0, so each test's
+	 * finally block destroys each one even after a failed assertion.
 	 */
 	private final List<ActivityController<?>> mControllers = new ArrayList<ActivityController<?>>();
 
@@ -89,20 +92,55 @@
 		return (Activity) mControllers.get(mControllers.size() - 1).get();
 	}
 
+	/** Signs "demo" in and sets the "pd_faq" preference, before the launcher is built. */
+	private static void signIn(McldApp app) {
+		app.isLogin = true;
+		app.userName = "demo";
+		SharedPrefsUtils.setParam(app, "pd_faq", "true");
+	}
+
+	/**
+	 * Builds the launcher at index 0 of mControllers, switches to the Mine tab and returns the
+	 * launcher once the tab's login row is shown, which holds whether or not a user is signed in.
+	 */
+	private Activity showMineTab() {
+		mControllers.add(Robolectric.buildActivity(FragmentManageActivity.class).setup());
+		final Activity host = (Activity) mControllers.get(0).get();
+		// The Mine tab's views may not exist right after setup, so the looper is idled until
+		// layout_exit is found, and after the tab click until txt_login is shown.
+		TestSupport.idleUntil(() -> view(host, "layout_exit") != null);
+		view(host, "tab_mine").performClick();
+		TestSupport.idleUntil(() -> view(host, "txt_login").isShown());
+		return host;
+	}
+
+	/** Clicks the exit row and confirms sign-out in the dialog it opens. */
+	private static void confirmSignOut(Activity host) {
+		view(host, "layout_exit").performClick();
+		// The exit row opens a confirmation dialog; its OK button is found by its text in the
+		// dialog's decor view.
+		withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "OK").performClick();
+	}
+
+	/**
+	 * Destroys the controllers in creation order, launcher first, and then stops the server so its
+	 * port is freed; each test calls it from its finally block.
+	 */
+	private void destroyAll(StandInServer server) throws Exception {
+		for (ActivityController<?> controller : mControllers) {
+			controller.destroy();
+		}
+		server.stop();
+	}
+
 	@Test
 	public void rowsOpenTheirScreensAndSignOutResetsTheTab() throws Exception {
 		McldApp app = (McldApp) RuntimeEnvironment.getApplication();
 		StandInServer server = TestSupport.startStandIn(app);
-		app.isLogin = true;
-		app.userName = "demo";
-		SharedPrefsUtils.setParam(app, "pd_faq", "true");
-		mControllers.add(Robolectric.buildActivity(FragmentManageActivity.class).setup());
+		signIn(app);
 		try {
-			final Activity host = (Activity) mControllers.get(0).get();
-			// The Mine tab's views may not exist right after setup, so the looper is idled until
-			// layout_exit is found, and after the tab click until it is shown.
-			TestSupport.idleUntil(() -> view(host, "layout_exit") != null);
-			view(host, "tab_mine").performClick();
+			final Activity host = showMineTab();
+			// Signed in, the exit row is shown along with the tab.
 			TestSupport.idleUntil(() -> view(host, "layout_exit").isShown());
 			assertEquals("demo", ((TextView) view(host, "txt_login")).getText().toString());
 
@@ -128,10 +166,7 @@
 			// After clearing, the content is exactly the empty-log string resource.
 			assertEquals(MResource.getStringValueByName(app, "mcs_log_empty"), ((TextView) view(log, "text_content")).getText());
 
-			view(host, "layout_exit").performClick();
-			// The exit row opens a confirmation dialog; its OK button is found by its text in the
-			// dialog's decor view.
-			withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "OK").performClick();
+			confirmSignOut(host);
 			assertFalse(app.isLogin);
 			// After sign-out, the exit and help rows are GONE, and the login row shows the
 			// click-to-login prompt again.
@@ -141,12 +176,53 @@
 			// The launcher returns to the Home tab, whose web view becomes visible.
 			TestSupport.idleUntil(() -> view(host, "webView").isShown());
 		} finally {
-			// Controllers are destroyed in creation order, launcher first, and then the server is
-			// stopped so its port is freed.
-			for (ActivityController<?> controller : mControllers) {
-				controller.destroy();
-			}
-			server.stop();
+			destroyAll(server);
+		}
+	}
+
+	@Test
+	public void signedOutTabHidesAccountRows() throws Exception {
+		McldApp app = (McldApp) RuntimeEnvironment.getApplication();
+		StandInServer server = TestSupport.startStandIn(app);
+		app.isLogin = false;
+		SharedPrefsUtils.setParam(app, "pd_faq", "true");
+		try {
+			final Activity host = showMineTab();
+			// With nobody signed in, the tab opens the way sign-out leaves it: the exit and help
+			// rows are GONE, and the login row shows the click-to-login prompt.
+			assertEquals(View.GONE, view(host, "layout_exit").getVisibility());
+			assertEquals(View.GONE, view(host, "layout_help").getVisibility());
+			assertEquals(MResource.getStringValueByName(app, "mcs_click_login"), ((TextView) view(host, "txt_login")).getText());
+		} finally {
+			destroyAll(server);
+		}
+	}
+
+	@Test
+	public void cancellingSignOutKeepsTheUserSignedIn() throws Exception {
+		McldApp app = (McldApp) RuntimeEnvironment.getApplication();
+		StandInServer server = TestSupport.startStandIn(app);
+		signIn(app);
+		try {
+			final Activity host = showMineTab();
+			TestSupport.idleUntil(() -> view(host, "layout_exit").isShown());
+			view(host, "layout_exit").performClick();
+			// Cancelling the dialog, as the back key does, must close it without signing out. The
+			// cancel notification is posted, so the main looper is idled before checking.
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			dialog.cancel();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse(dialog.isShowing());
+			assertTrue(app.isLogin);
+			assertTrue(view(host, "layout_exit").isShown());
+			assertTrue(view(host, "layout_help").isShown());
+			assertEquals("demo", ((TextView) view(host, "txt_login")).getText().toString());
+			// The exit row still works afterwards: confirming a fresh dialog signs out.
+			confirmSignOut(host);
+			assertFalse(app.isLogin);
+			assertEquals(View.GONE, view(host, "layout_exit").getVisibility());
+		} finally {
+			destroyAll(server);
 		}
 	}
 }
